The error reporter does not print messages in the order they were reported. Today messages are grouped by message ID, and the groups come out in an unspecified order, so a parsing error reported between two missing-folder errors never appears between them. Someone reading the output cannot tell which problem came first, and the order of the groups cannot be relied on. Printing should send messages strictly in the order they were added, whatever their IDs. Repeated messages must still print each time, and message texts and the existing public methods should stay as they are.

The reporter's job is to collect problems as they turn up and send them to the message service later, in one go. What the reader wants from that output is mostly the sequence: the first failure is usually the cause and the later ones are often its consequences. The present code loses that sequence at the moment a message is stored, so nothing done at print time can bring it back.

The cause is the shape of errMessages. It is a HashMap from message ID to a collection of argument arrays. addErrMessage looks up the ID, appends the arguments to the list already there, or creates a new LinkedList for a new ID. Each list keeps its own insertion order, but nothing records how an entry in one list relates in time to an entry in another. printErrors then walks the map entries and, inside each, the argument arrays, and the comment there admits that the keys may print in any order.

Take three calls: SMS_FolderNotFound with the argument "a", then SMS_DataFileParsingErr with "Diagram", then SMS_FolderNotFound with "b". The map ends up with two keys, one holding two arrays and the other holding one. The output is either a, b, Diagram or Diagram, a, b, depending on how the hash table happens to lay out the two keys. The order a, Diagram, b, which is what actually happened, is impossible.

That example also rules out the smallest repair the code suggests, which is swapping HashMap for LinkedHashMap. It would make the order of the keys predictable, by first appearance, but the grouping would stay, and the three calls above would always print a, b, Diagram. The output would be stable and still wrong. Keeping the map and adding a sequence number to each array would work, but it means collecting and sorting everything before printing just to undo a grouping that nothing in the printing needs.

So I store the messages flat. errMessages becomes a List with one element per reported message, and each element is a small private nested class, ErrMessage, holding the ID and its arguments. Adding appends to the end; printing is one loop from front to back. For the three calls the list holds a, Diagram, b, and they go to the service in exactly that order. Insertion order is then a property of the structure itself and not something the loop has to restore.

I keep LinkedList as the implementation, since the file already uses it and the only operations needed are append, iterate and clear. The element type is a nested class because an ID and an array have different types, and a bare Object array would push casts into the print loop. It is private and static, because it has no use outside the reporter and needs no link to the instance. The code still spells out its type arguments in full and avoids newer syntax, in line with the rest of the declarations.

What should survive unchanged is the treatment of individual messages. Null arguments are still replaced with an empty array before storing, so getErrorBody goes on receiving a real array. Duplicates are still kept: two identical calls make two elements and print twice, as they make two arrays in one list today. The arguments array is held by reference in both versions, so I am neither adding a copy nor taking one away. Each message still costs one getErrorId call, one getErrorBody call and one sendMessage call, with the same "id: body" text.

For callers, the print order is the one visible difference. When all messages share an ID, even that stays the same, because a single list already kept their order. The diagram model adds SMS_DataFileParsingErr with "Diagram", the console factory calls printErrors and the SMS configuration component calls clear, and all three keep the same signatures. errMessages is private, so its new type reaches nobody else. clear needs no new logic, since emptying a list reads the same as emptying a map.

Some comments have to follow. The one on the shared instance speaks of the map and lists not being synchronized; there is now a single list, and the warning itself still holds, because a LinkedList needs outside locking under concurrent use just as the old pair did. The remark about HashMap order in the loop becomes false and gives way to a statement of the new guarantee. I also put that guarantee in the printErrors Javadoc, since it is something a caller may now rely on.

One thing I leave alone is that printing walks the live collection, before and after. If the message service added an error to the reporter while handling sendMessage, the iteration would not cope properly in either form. The service probably does no such thing, though that still has to be checked, and it is a separate question from ordering.

A test should pin the interleaved case first: a, Diagram, b under two IDs, with a message service that records what it is sent, expecting exactly that sequence. Asserting only that the first-reported ID comes first would let a grouped solution pass. Beside it I would check that the same ID and arguments added twice come out twice, that null arguments reach the service as an empty array, and that nothing is sent after clear. Since the instance is shared, each test has to clear it before starting, or messages from one case leak into the next.

@@ -3,10 +3,8 @@
 import com.velrator.smc.service.message.IMessageService;
 import com.velrator.smc.tools.swcomponent.sms.utility.ServiceWriter;
 
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Error reporter
@@ -22,11 +20,11 @@
     /** Folder not found */
     public static final String FOLDER_NOT_FOUND = "SMS_FolderNotFound";
     public static final String PARSE_ERROR_KEY = "SMS_DataFileParsingErr";
-    // Error information
-    private Map<String, Collection<String[]>> errMessages = new HashMap<String, Collection<String[]>>();
+    // Error information, one element per reported message, in the order of reporting
+    private List<ErrMessage> errMessages = new LinkedList<ErrMessage>();
     /**
-     * Created eagerly when the class loads, and all callers share this one instance. The map and
-     * lists are not synchronized, so concurrent use needs outside locking.
+     * Created eagerly when the class loads, and all callers share this one instance. The message
+     * list is not synchronized, so concurrent use needs outside locking.
      */
     private static ErrorReporter reporter = new ErrorReporter();
 
@@ -57,30 +55,23 @@
             return;
         }
         // Duplicates are kept: adding the same key and args twice prints the message twice.
-        if (errMessages.containsKey(errKey)) {
-            errMessages.get(errKey).add(args == null ? new String[0] : args);
-        } else {
-            Collection<String[]> messageArgs = new LinkedList<String[]>();
-            messageArgs.add(args == null ? new String[0] : args);
-            errMessages.put(errKey, messageArgs);
-        }
+        errMessages.add(new ErrMessage(errKey, args == null ? new String[0] : args));
     }
 
     /**
-     * Print the error messages through the message service
+     * Print the error messages through the message service. The messages are sent in the order
+     * they were added, also when messages with different IDs alternate.
      */
     public void printErrors() {
         ServiceWriter<IMessageService> meServiceWriter = new ServiceWriter<IMessageService>(IMessageService.class) {
             @Override
             protected void operation(IMessageService service) {
-                // HashMap order is unspecified, so keys may print in any order. Within one key,
-                // the LinkedList keeps insertion order.
-                for (Map.Entry<String, Collection<String[]>> entry : errMessages.entrySet()) {
-                    for (String[] args : entry.getValue()) {
-                        String errorId = service.getErrorId(entry.getKey());
-                        String errBody = service.getErrorBody(entry.getKey(), args);
-                        service.sendMessage(errorId + ": " + errBody);
-                    }
+                // The list keeps insertion order across all keys, so a later message never
+                // prints before an earlier one.
+                for (ErrMessage message : errMessages) {
+                    String errorId = service.getErrorId(message.errKey);
+                    String errBody = service.getErrorBody(message.errKey, message.args);
+                    service.sendMessage(errorId + ": " + errBody);
                 }
             }
         };
@@ -95,4 +86,27 @@
     public void clear() {
         errMessages.clear();
     }
+
+    /**
+     * One reported message
+     */
+    private static final class ErrMessage {
+        /** Message ID */
+        private final String errKey;
+        /** Arguments, never null */
+        private final String[] args;
+
+        /**
+         * Creates the message
+         * 
+         * @param errKey
+         *            Message ID
+         * @param args
+         *            Arguments
+         */
+        ErrMessage(String errKey, String[] args) {
+            this.errKey = errKey;
+            this.args = args;
+        }
+    }
 }
